Callers that handle a time-slot status change response decide what to do by probing each of the five optional sublists in turn, with a getter call and a null check for each one. Responses are processed in bulk, so asking "is there anything here at all?" or "which kinds of result came back?" costs five probes every time. A single cheap answer is wanted, both for objects read from XML and for objects built in code. It must stay correct when a sublist is later set or cleared, and the XML that is read and written must not change.

Today the class holds five independent references, each bound by Simple XML to its own optional child element. Nothing in the class records which of them are present. The getter comment says outright that callers must null-check every sublist before use. A dispatcher that wants to skip empty responses, or pick a branch from the mix of results, has to make five getter calls and five comparisons per response. On a path that handles many responses, that repeated probing is the cost I want to remove.

My plan is to keep a small integer bitmask with one bit per sublist. Five public int constants, ACKNOWLEDGED, APPLIED, COMPLETED, REJECTED and STARTED, get the values 1, 2, 4, 8 and 16. Callers then call hasAny() for the empty case, has(flags) to test one kind or several together, and getPresentMask() if they want to switch on the raw value. Each is a single field read instead of five dereferences.

The mask has to be right no matter how the object came to be. Simple XML fills the annotated fields directly and does not go through the setters. Hooking the setters alone would therefore leave every deserialized response with an empty mask, which is the most common case. Simple XML already offers a callback for this: a method marked with @Commit runs once the object has been fully read. I add a private commitPresence() method that clears the mask and sets a bit for each non-null field. The only new dependency is that one annotation, imported from org.simpleframework.xml.core, the library this class already relies on.

For objects built by hand, each setter updates its own bit after storing the reference, through a shared private helper, updatePresence. The helper sets the bit when the value is non-null and clears it when it is null. That means calling setRejectTimeSlotResponseList(null) on a response that had a reject list correctly drops bit 8. The @Commit method reuses the same helper, so there is only one rule for what "present" means.

I considered computing the answer on demand inside hasAny(), by checking all five fields each time. That is simpler and can never go stale. It only moves the five probes into the class, though, and does not get rid of them, and has(flags) would have to rebuild the mask on every call. Storing the mask costs one int per object and a branch in each setter, both of which are paid rarely compared with how often the question is asked. I also decided against a set of enum values, because that would allocate per response and work against the very thing I am trying to speed up.

The serialized form must stay exactly as it is. The new field carries no Simple XML annotation, and the class does not use default-field mapping. The persister therefore ignores presentMask on write and will never look for it on read. The five element names, including the odd RejectTimeSlotResponseList, stay untouched. TimeSlotStatusChangeResponse keeps getting and setting this object the same way it does now, and the existing getters and setters keep their signatures and behaviour. The setters only gain a side effect on a private field.

Two examples. First, a document whose TimeSlotStatusChangeResponseList holds only RejectTimeSlotResponseList and StartedTimeSlotResponseList. Today a caller learns that only after five null checks, three of which come back null. With the mask, commitPresence leaves presentMask at 8 | 16 = 24, hasAny() is true, has(REJECTED) is true, has(REJECTED | STARTED) is true and has(ACKNOWLEDGED) is false. Second, an empty TimeSlotStatusChangeResponseList element. All five getters still return null, and now presentMask is 0 and hasAny() is false, so the caller can skip the response in one test.

There are a few edge cases to pin down. has(0) returns true, because the empty set of flags is trivially contained. I document that so nobody mistakes it for "anything present". If a sublist element is present but has no children, Simple XML still creates an object for it, so its bit is set. That matches what the getter returns today, since the mask reflects references and not the contents of the sublists. The class is a plain data holder and is not thread-safe now, and the mask adds nothing new there. I update the getter comment so it no longer says a null check is the only way, while still warning that individual getters may return null.

A test should read a few XML samples and compare the mask with the getters: every subset matters, especially only Reject, all five, and none. It should also build an instance with setters, set a list and then clear it, and check that the matching bit goes on and off. Finally, a round trip should confirm that the written XML does not contain presentMask and is otherwise identical to what the class produces today.

@@ -9,9 +9,19 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name="TimeSlotStatusChangeResponseList", strict=false)
 public class TimeSlotStatusChangeResponseList {
+
+	/**
+	 * Presence flags, one bit per sublist, for use with has(int) and getPresentMask().
+	 */
+	public static final int ACKNOWLEDGED = 1;
+	public static final int APPLIED = 2;
+	public static final int COMPLETED = 4;
+	public static final int REJECTED = 8;
+	public static final int STARTED = 16;
 
 	/**
 	 * Each field binds to the child element named in its annotation, not to the Java field name.
@@ -33,8 +43,32 @@
 	private StartedTimeSlotResponseList startedTimeSlotResponseList;
 
 	/**
-	 * Each getter returns the stored reference or null, so callers must null-check every sublist
-	 * before use.
+	 * Bit set of the sublists that are non-null. It has no annotation, so it is never read or
+	 * written as XML. It is rebuilt after reading and kept current by the setters.
+	 */
+	private int presentMask;
+
+	@Commit
+	private void commitPresence() {
+		presentMask = 0;
+		updatePresence(ACKNOWLEDGED, acknowledgedTimeSlotResponseList);
+		updatePresence(APPLIED, appliedTimeSlotResponseList);
+		updatePresence(COMPLETED, completedTimeSlotResponseList);
+		updatePresence(REJECTED, rejectTimeSlotResponseList);
+		updatePresence(STARTED, startedTimeSlotResponseList);
+	}
+
+	private void updatePresence(int flag, Object sublist) {
+		if (sublist != null) {
+			presentMask |= flag;
+		} else {
+			presentMask &= ~flag;
+		}
+	}
+
+	/**
+	 * Each getter returns the stored reference or null. Use hasAny() or has(int) to find out
+	 * cheaply which sublists are present, and null-check a sublist before using it.
 	 */
 	public AcknowledgedTimeSlotResponseList getAcknowledgedTimeSlotResponseList() {
 		return acknowledgedTimeSlotResponseList;
@@ -54,27 +88,44 @@
 	public void setAcknowledgedTimeSlotResponseList(
 			AcknowledgedTimeSlotResponseList acknowledgedTimeSlotResponseList) {
 		this.acknowledgedTimeSlotResponseList = acknowledgedTimeSlotResponseList;
+		updatePresence(ACKNOWLEDGED, acknowledgedTimeSlotResponseList);
 	}
 	public void setAppliedTimeSlotResponseList(
 			AppliedTimeSlotResponseList appliedTimeSlotResponseList) {
 		this.appliedTimeSlotResponseList = appliedTimeSlotResponseList;
+		updatePresence(APPLIED, appliedTimeSlotResponseList);
 	}
 	public void setCompletedTimeSlotResponseList(
 			CompletedTimeSlotResponseList completedTimeSlotResponseList) {
 		this.completedTimeSlotResponseList = completedTimeSlotResponseList;
+		updatePresence(COMPLETED, completedTimeSlotResponseList);
 	}
 	public void setRejectTimeSlotResponseList(
 			RejectTimeSlotResponseList rejectTimeSlotResponseList) {
 		this.rejectTimeSlotResponseList = rejectTimeSlotResponseList;
+		updatePresence(REJECTED, rejectTimeSlotResponseList);
 	}
 	public void setStartedTimeSlotResponseList(
 			StartedTimeSlotResponseList startedTimeSlotResponseList) {
 		this.startedTimeSlotResponseList = startedTimeSlotResponseList;
+		updatePresence(STARTED, startedTimeSlotResponseList);
 	}
-	
-	
-	
-	
+
+	/**
+	 * Returns the presence flags of all non-null sublists combined.
+	 */
+	public int getPresentMask() {
+		return presentMask;
+	}
+	public boolean hasAny() {
+		return presentMask != 0;
+	}
+	/**
+	 * Returns true when every sublist named in flags is present; has(0) is always true.
+	 */
+	public boolean has(int flags) {
+		return (presentMask & flags) == flags;
+	}
 
 
 }
